The navigation bar, status bar and real screen height lookups only answer for the way the display is turned at the moment of the call, or for whatever the system's general bar height happens to be. A screen that lays itself out for landscape before it rotates, or the reverse, cannot ask for the heights it will need. Let callers ask each of the three heights for portrait or for landscape. Where the system defines no bar height for that orientation, the general one should still be used. Calls that name no orientation must return what they return today.

All three height methods take a context and nothing else. The navigation bar lookup asks the system for the dimension called navigation_bar_height, the status bar lookup asks for status_bar_height, and the screen lookup returns heightPixels from the real display metrics. None of them gives the caller a way to say which orientation the number is for.

The screen height shows the gap most plainly. Suppose a display has sides of 1080 and 2400 pixels. Held upright, heightPixels is 2400. Turned on its side, it is 1080. A caller that is upright and wants to size something for landscape gets 2400 from the present code and has to know for itself that the other side is the right one. The bar heights have a similar problem. The platform can carry a separate landscape value under its own name, and the present code never looks for that name.

I want this as an optional argument rather than a change to what the existing methods do. The web screen and the base activity both call getNavigationBarHeight(this), and the base dialog adds getNavigationBarHeight(getContext()) into a sum. If the one-argument method began to follow the current orientation by itself, those layouts could shift in landscape without anybody asking for it. So each method gains an overload with an orientation, and the one-argument form delegates with Configuration.ORIENTATION_UNDEFINED, which has to mean exactly the present lookup.

For the orientation itself I use the constants in the platform's Configuration class instead of a boolean or a type of my own. A caller that already has a configuration at hand can pass its orientation field straight in, and the class has an undefined value that suits the delegating calls. Anything other than portrait or landscape is treated as no orientation given, and I state that in the parameter description, since an int argument cannot rule such values out.

For the bars, one private helper picks the resource id. It appends _portrait or _landscape to the base name, asks for that dimension, and falls back to the plain name when the id is not positive. The fallback matters because these are internal platform dimensions, and which of them exist probably differs between system versions. As far as I know there is no portrait variant for the navigation bar, so a portrait request there normally ends at navigation_bar_height. The status bar is why I try a portrait name at all: on some versions the plain status_bar_height probably resolves to the landscape value while the device is on its side.

Take a system where navigation_bar_height is 126 pixels and navigation_bar_height_landscape is 110. Today every call gives 126, provided the early return of zero does not apply. Afterwards the one-argument call still gives 126, a portrait request gives 126 when no portrait name exists, and a landscape request gives 110. If the system lacks the landscape name, the landscape request gives 126 as well, which is no worse than what a caller can get now.

With no orientation the helper's suffix is empty, so the first lookup is for the plain name itself. If that is missing, the same name is asked for a second time and again yields no id. That is one redundant query in a rare case, and I prefer it to another branch. The status bar then keeps its result of 0, and the navigation bar goes on to its existing else branch, the window's bottom inset. That inset belongs to the window as it currently stands, so it cannot honour a requested orientation. I document this on the new overload rather than guess a number.

The real screen height needs no resource. Turning the display swaps its two sides, so the portrait height is the larger of widthPixels and heightPixels and the landscape height is the smaller. On the 1080 by 2400 display, portrait gives 2400 and landscape gives 1080 whichever way it is held, and without an orientation the method still returns heightPixels. A square display gives the same figure for both. I considered comparing the current orientation with the requested one and swapping when they differ, but in split screen the app's configuration may not match the full display, so comparing the sides is sturdier.

The check that returns zero for gesture navigation stays ahead of the lookup in the overload, because a hidden bar has no height in either orientation. The header comment should also mention the new choice, since it is where the file sums up what these sizes mean.

Tests should pin the delegation first: each one-argument call equals the same call with the undefined orientation. Next, with a stubbed Resources, a landscape request should prefer the suffixed dimension and fall back to the plain one when the suffixed id is 0. Finally, the screen height should be checked with metrics of 1080 by 2400 and of 2400 by 1080, expecting 2400 for portrait and 1080 for landscape from both.

@@ -2,10 +2,13 @@
  * Reports screen and system bar sizes in pixels and whether a color reads as light. Navigation bar
  * height is zero when isHuaweiOrHonor and isHuaweiGestureNav both hold. Otherwise it comes from
  * the system dimension resource, or failing that from the window's bottom inset.
+ * The bar and screen heights can also be asked for in a given orientation, whichever way the
+ * display is turned at the time.
  */
 package ttl.android.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,11 +27,21 @@
      * @return 虚拟导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 获取指定屏幕方向下虚拟导航栏的高度，系统没有相应资源时取窗口当前的底部边距
+     * @param context 上下文
+     * @param orientation Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE，其他值表示不指定方向
+     * @return 虚拟导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
         if (isHuaweiOrHonor() && isHuaweiGestureNav(context)){
             return 0 ;
         }
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getBarDimenId(res, "navigation_bar_height", orientation);
         if (resourceId > 0) {
             return res.getDimensionPixelSize(resourceId);
         }else {
@@ -45,12 +58,31 @@
      * @return 屏幕真实高度
      */
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenHeight(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 获取指定屏幕方向下屏幕真实高度
+     * @param context 上下文
+     * @param orientation Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE，其他值表示不指定方向
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context, int orientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics counts the full display, including the areas under the system bars, not
         // just the app window.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Turning the display swaps its two sides, so the longer one is the portrait height.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(width, height);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(width, height);
+        }
+        return height;
     }
 
     /**
@@ -59,12 +91,38 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 获取指定屏幕方向下状态栏高度
+     * @param context 上下文
+     * @param orientation Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE，其他值表示不指定方向
+     * @return 状态栏高度
+     */
+    public static int getStatusBarHeight(Context context, int orientation) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getBarDimenId(context.getResources(), "status_bar_height", orientation);
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 查找系统栏高度的资源 id，优先取指定方向的资源，没有时取通用资源
+     */
+    private static int getBarDimenId(Resources res, String name, int orientation) {
+        String suffix = "";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            suffix = "_portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            suffix = "_landscape";
+        }
+        // Not every system defines a height per orientation, so a missing one falls back to the
+        // plain name.
+        int resourceId = res.getIdentifier(name + suffix, "dimen", "android");
+        return resourceId > 0 ? resourceId : res.getIdentifier(name, "dimen", "android");
     }
 
     /**
